The home tab does not handle sections that come back empty. With no carousel images, or no pick category that has any goods, the banner stays on screen as a blank area and is still told to auto-play. When today's recommendations are empty, nothing closes the pull-to-refresh header, so with no category pages it can keep spinning. An empty category list leaves a blank grid, tab strip and pager. Empty sections should disappear and reappear once data arrives, refresh should always finish, and the top bar should not stay see-through when there is no banner behind it.

Each show method assumes the server always returns something to display. showCircleImage clears and refills listCircleImage, hands the response list to mBanner.setPages and calls mBanner.start(), whatever the list length. showTopGoods builds a filtered list that keeps only entries whose goods list is non-empty, then passes it to setPages and start in the same unconditional way. For a response whose two entries both have zero goods, the filtered list is empty. The banner is then asked to page through nothing, and it keeps its place in the layout with nothing in it.

The recommendation section is the one place that already checks for emptiness, but it only does half the job. When the list has size 0 it hides mLlRecommend and mTvRecommend and does nothing else. The refresh header is closed in the non-empty branch by mSwipeRefreshLayout.finishRefresh(true), and apart from that only by showGoodsList for refreshType 1 or the finishRefresh view method. If the recommendations come back empty and there are no category pages, onRefresh never calls a page's refresh(), because its guard requires listGoodsFragment.size() > 0. In that case none of the closing calls on the success path ever runs, and the header can spin until the presenter reports a failure, if it ever does. The empty branch also leaves the old rows in listRecommend, so the adapter still holds stale items behind a hidden section.

Categories have the same gap. The comment in showGoodsClassis already says that an empty response leaves both lists, the grid and the pager empty. The widgets stay visible, though, so the user gets a blank grid area and an empty tab strip above a pager with no pages.

The top bar tint is tied to the image banner. OnHomeScrollChangeListener computes distance as mBanner.getHeight() minus mLinBar.getHeight() and fades the bar in over that span. With a 500 px banner and a 100 px bar, an offset of -200 gives alpha fraction 0.5, as the comment says. If the banner is hidden, a see-through bar over whatever now sits at the top makes no sense. It should be fully opaque. The colour is also only recomputed when the offset changes, so hiding or showing the banner would not update the bar by itself.

I want each section to follow its own data. An empty carousel hides mBanner, pauses it and makes the bar opaque. An empty pick list hides and pauses mBannerFenleijianxuan. Empty recommendations clear listRecommend, notify the adapter and close the refresh header. An empty category list hides mGridViewPager, mTlAllGoodsList and mVpAllGoodsList. Each show method sets visibility both ways, so a section hidden on one response comes back when a later refresh brings data. That matters because onRefresh asks for the carousel, the picks and the recommendations again every time.

For the banners I keep two flags, hasCircleImages and hasTopGoods, set in the show methods. They matter in onResume, which today starts both banners unconditionally. That includes the first onResume after onCreateView, before any response has arrived. With the flags, onResume restarts only banners that actually have pages. onPause still pauses both, since pausing a banner that is not playing should be harmless, and the code already does that today.

I could check mBanner.getVisibility() in onResume instead of keeping flags. But visibility is a side effect of the data, and a flag states the real condition more directly. Visibility is still the right test inside the bar tint logic, because there the question really is whether the banner sits behind the bar.

For the tint I move the body of onOffsetChanged into a private updateBarBackground method that reads a stored lastVerticalOffset. The listener now records the offset and calls the method. Inside, if mBanner is not VISIBLE, the bar gets changeAlpha(color, 1.0f) right away. Otherwise the existing distance logic runs on the stored offset, and I keep its comment because the arithmetic does not change. With a 500 px banner, a 100 px bar and offset -200, the bar still gets 0.5. With the banner hidden, the same offset now gives 1.0.

Checking visibility explicitly matters because getHeight() after setVisibility(GONE) still returns the old height until the next layout, so the distance rule alone would keep fading. Showing the banner again has the reverse problem: its height may still be 0 from the hidden state. So in the visible path I post updateBarBackground to mBanner, the same way initView already defers its sizing with mLinBar.post until after layout. In the hidden path I call it directly, because it does not depend on any measured height.

I considered removing the sections from the layout, or showing placeholder views. The layout file holds the sections in fixed containers, though, and the rest of this class refers to them by field, so toggling visibility is the least invasive option. I also keep calling init on the grid with the possibly empty list rather than skipping it. The grid then always reflects the latest list, and the current behaviour for non-empty lists stays exactly the same.

The click handlers are safe. A hidden banner cannot receive page clicks, so OnBannerClickOne and OnBannerClickTwo never index into an emptied listCircleImage or listTopGoods. In the empty carousel case I clear listCircleImage but do not call setPages. The old pages stay inside the hidden banner, and they come back only after setPages has replaced them, because the visible path calls setPages before start().

Some things stay the same. A non-empty carousel or pick list is set and started as before. The non-empty recommendation branch still replaces the rows and finishes the refresh. The tabs are still built from listBeans2 before the visibility is applied. showGoodsList and the load-more routing are untouched, and load-more already finishes at once when listGoodsFragment is empty. The hosting code, which just adds a new FirstTabFragment to an activity, behaves the same apart from the banners no longer being started with no pages on the first resume.

A test should feed each show method an empty response and assert that the matching views are GONE. For the carousel it should also check that the bar background alpha is 255 at offset 0. A second non-empty response should make the views VISIBLE again. For recommendations, an empty list should clear the adapter's items and leave the refresh layout out of the refreshing state. A pick response whose entries all have zero goods should hide that banner, while one with 3, 0 and 2 items should still give two pages, with indexes 0 and 1 of listTopGoods matching them.

@@ -120,6 +120,16 @@
     private GoodsManagerFragmentPageAdapter goodsManagerFragmentPageAdapter;
 
     /**
+     * Whether each banner received at least one page. onResume restarts only banners that have
+     * pages, so an empty or not yet loaded banner is never set playing.
+     */
+    private boolean hasCircleImages, hasTopGoods;
+    /**
+     * Last offset reported by mAppBarLayoutMain, reused when the banner visibility changes.
+     */
+    private int lastVerticalOffset;
+
+    /**
      * Restored from the "position" argument in onCreate.
      */
     private int currentPosition;
@@ -272,9 +282,17 @@
     @Override
     public void showCircleImage(CircleImageListResponse responseBean) {
         // listCircleImage is refilled before the pages are set, so click indexes match the new
-        // pages.
+        // pages. An empty list hides the banner, keeps it paused and makes the bar opaque.
         listCircleImage.clear();
         listCircleImage.addAll(responseBean.getData().getList());
+        hasCircleImages = listCircleImage.size() > 0;
+        if (!hasCircleImages) {
+            mBanner.pause();
+            mBanner.setVisibility(View.GONE);
+            updateBarBackground();
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setPages(responseBean.getData().getList(), new MZHolderCreator<CircleBannerViewHolder>() {
             @Override
             public CircleBannerViewHolder createViewHolder() {
@@ -282,7 +300,13 @@
             }
         });
         mBanner.start();
-
+        // The banner may only now be laid out again, so the tint waits for its real height.
+        mBanner.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBarBackground();
+            }
+        });
     }
 
     @Override
@@ -299,6 +323,15 @@
             }
         }
 
+        // When every entry is empty there is no page to show, so the banner is hidden and left
+        // paused instead of running with no pages.
+        hasTopGoods = list.size() > 0;
+        if (!hasTopGoods) {
+            mBannerFenleijianxuan.pause();
+            mBannerFenleijianxuan.setVisibility(View.GONE);
+            return;
+        }
+        mBannerFenleijianxuan.setVisibility(View.VISIBLE);
         mBannerFenleijianxuan.setPages(list, new MZHolderCreator<TopGoodsBannerViewHolder>() {
             @Override
             public TopGoodsBannerViewHolder createViewHolder() {
@@ -310,11 +343,15 @@
 
     @Override
     public void showRecommendGoods(RecommendGoodsListResponse responseBean) {
-        // An empty list hides the section and its title. Otherwise the rows are replaced, the
-        // adapter is redrawn and the refresh header is closed.
+        // An empty list hides the section and its title and drops the old rows. Either way the
+        // rows are replaced, the adapter is redrawn and the refresh header is closed, so a
+        // refresh finishes even when no category page is there to close it.
         if (responseBean.getData().getList().size() == 0) {
             mLlRecommend.setVisibility(View.GONE);
             mTvRecommend.setVisibility(View.GONE);
+            listRecommend.clear();
+            recommendGoodsListAdapter.notifyDataSetChanged();
+            mSwipeRefreshLayout.finishRefresh(true);//关闭刷新头
         } else {
             mLlRecommend.setVisibility(View.VISIBLE);
             mTvRecommend.setVisibility(View.VISIBLE);
@@ -329,7 +366,8 @@
     public void showGoodsClassis(ClassisListResponse responseBean) {
 
         // The "全部" entry, with id 0 and an empty image, is added only when the server list is
-        // non-empty. An empty response therefore leaves both lists, the grid and the pager empty.
+        // non-empty. An empty response therefore leaves both lists empty, and the grid, the tabs
+        // and the pager are hidden below.
         listBeans1.clear();
         listBeans1.addAll(responseBean.getData().getList());
         if (listBeans1.size() > 0) {
@@ -410,6 +448,13 @@
             mTlAllGoodsList.getTabAt(i).setCustomView(tabIcon(listBeans2.get(i).getName()));
         }
 
+        // With no categories the grid, the tab strip and the pager would be blank areas, so they
+        // are hidden until a non-empty list arrives.
+        int classisVisibility = listBeans2.size() > 0 ? View.VISIBLE : View.GONE;
+        mGridViewPager.setVisibility(classisVisibility);
+        mTlAllGoodsList.setVisibility(classisVisibility);
+        mVpAllGoodsList.setVisibility(classisVisibility);
+
     }
 
     private View tabIcon(String name) {
@@ -549,20 +594,34 @@
         }
     }
 
+    /**
+     * Tints the top bar from the last app bar offset. With the image banner hidden there is
+     * nothing for the bar to fade in over, so it is drawn fully opaque.
+     */
+    private void updateBarBackground() {
+        int color = getResources().getColor(R.color.red_FE4558);
+        if (mBanner.getVisibility() != View.VISIBLE) {
+            mLinBar.setBackgroundColor(changeAlpha(color, 1.0f));
+            return;
+        }
+        // distance is the scroll span over which the bar fades in. For example, a 500 px
+        // banner and a 100 px bar give 400, so an offset of -200 gives a fraction of 0.5, and
+        // past 400 the bar is fully opaque. If distance is zero or negative, the else branch
+        // always runs, so the division is never reached.
+        int distance = mBanner.getHeight() - mLinBar.getHeight();
+        if (Math.abs(lastVerticalOffset) < distance) {
+            mLinBar.setBackgroundColor(changeAlpha(color, (Math.abs(lastVerticalOffset * 1.0f) / distance) * 1.0f));
+        } else {
+            mLinBar.setBackgroundColor(changeAlpha(color, 1.0f));
+        }
+    }
+
     class OnHomeScrollChangeListener implements AppBarLayout.OnOffsetChangedListener {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            // distance is the scroll span over which the bar fades in. For example, a 500 px
-            // banner and a 100 px bar give 400, so an offset of -200 gives a fraction of 0.5, and
-            // past 400 the bar is fully opaque. If distance is zero or negative, the else branch
-            // always runs, so the division is never reached.
-            int distance = mBanner.getHeight() - mLinBar.getHeight();
-            if (Math.abs(verticalOffset) < distance) {
-                mLinBar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.red_FE4558), (Math.abs(verticalOffset * 1.0f) / distance) * 1.0f));
-            } else {
-                mLinBar.setBackgroundColor(changeAlpha(getResources().getColor(R.color.red_FE4558), 1.0f));
-            }
-
+            // The offset is kept so the tint can be recomputed when the banner is shown or hidden.
+            lastVerticalOffset = verticalOffset;
+            updateBarBackground();
         }
     }
     class OnHomeMultiPurposeListener implements OnMultiPurposeListener {
@@ -688,7 +747,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both banners stop auto-play while the fragment is paused and restart in onResume.
+        // Both banners stop auto-play while the fragment is paused. onResume restarts only the
+        // ones that have pages.
         mBannerFenleijianxuan.pause();
         mBanner.pause();
     }
@@ -696,8 +756,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBannerFenleijianxuan.start();
-        mBanner.start();
+        if (hasTopGoods) {
+            mBannerFenleijianxuan.start();
+        }
+        if (hasCircleImages) {
+            mBanner.start();
+        }
         // Sizes the frame again from the bar's current height, the same sizing initView applies
         // once after layout.
         mFrameLayout.getLayoutParams().height = mLinBar.getHeight();
